Photos whose EXIF orientation says the image is mirrored come out wrong when loaded from a content Uri. Only the three plain rotations are honoured today; the four mirrored orientations, 2, 4, 5 and 7, are treated as if nothing had to be done. Such pictures are encoded flipped, and for two of them also lying on their side. Since only the JPEG bytes are passed on, nothing later can put it right. All eight orientations should give an upright, unmirrored image. Plain rotations, unknown values and unreadable EXIF data must keep behaving as they do now.

The image branch reads the EXIF "Orientation" attribute and immediately turns it into a number of degrees: 3 becomes 180, 6 becomes 90, 8 becomes 270, and everything else becomes 0. The comment there says so plainly. EXIF defines eight orientations, though, and four of them, 2, 4, 5 and 7, involve a mirror. They all land in the "everything else" group, so the block that transforms the bitmap is skipped and the pixels are encoded as they were stored.

The cause is the shape of the value that is carried forward. A count of degrees cannot express a flip, so the information is lost at the point where the attribute is read, before the bitmap is touched. Adding more arms to the nested conditional would not help while its result is only an angle. What has to travel from the EXIF read to the bitmap step is the orientation itself, with the transform derived from it afterwards.

I could keep the degrees and set a separate mirrored flag beside them inside the try. I don't like that, because the stream is closed after the attribute has been read, and a failing close sends control to the catch. The degrees would then fall back to 0 while the flag might already be set, and the image would be flipped on the strength of half a result. With one orientation value there is only one thing to fall back on, and the existing success-or-failure handling keeps working with orientation 1 in place of 0 degrees.

The mapping goes into a small private static method, orientationMatrix, which returns a Matrix, or null when the stored pixels are already right. The orientations pair up neatly: 3 and 4 share a half turn, 5 and 6 share a turn of 90, 7 and 8 share a turn of 270, and 2 needs no turn. After the turn, 2, 4, 5 and 7 get a left-to-right mirror through postScale(-1, 1). The null return replaces the check for non-zero degrees, which matters because orientation 2 has a zero angle and still needs work.

The order of turn and mirror is the part that is easy to get wrong. With y pointing down, a turn of 90 sends (x, y) to (-y, x), and mirroring afterwards gives (y, x). That is the transpose orientation 5 asks for, where the first stored row is the left edge and the first stored column is the top. For 7, the turn of 270 gives (y, -x) and the mirror gives (-y, -x), the other diagonal. For 4, the half turn gives (-x, -y) and the mirror gives (x, -y), a top-to-bottom flip. Mirroring before the turn would swap the results of 5 and 7.

Take a bitmap of 1600 by 1200 with orientation 5. Under the present lines the angle is 0, no matrix is built, and the picture stays 1600 by 1200, sideways and mirrored. Under the new lines the matrix is a turn of 90 followed by the mirror, and createBitmap produces a 1200 by 1600 picture that is upright. The negative coordinates are no concern, since createBitmap sizes and positions its result around the transformed rectangle, which the plain rotations already rely on.

With orientation 6 the same bitmap gets a turn of 90 under both the present and the new lines, and no mirror is applied, so it gives 1200 by 1600 as before. Orientation 2 is the other instructive case: today it passes through with its text reading backwards, while afterwards it keeps its 1600 by 1200 size and is only flipped.

The quiet paths have to stay quiet. A stream that cannot be opened gave 0 degrees and now gives orientation 1. A missing attribute already defaults to 1. Any exception while opening, reading or closing becomes a failure result, which now falls back to 1 as well. Values such as 0 or 9 reach the default arm and return null. In each of these cases the bitmap goes on untransformed, exactly as it does today.

Bitmap ownership needs no new rule. The comparison between the result of createBitmap and its source serves mirrored images in the same way as rotated ones. The extra cost falls only on mirrored photos, which now need a second bitmap for a moment, as rotated ones already do. Some comments become false, so the class description, the note on the failure fallback and the remark about swapped sides have to speak of orientations rather than rotation.

A test should use a small image with a distinct colour in each corner, stored once for each orientation from 1 to 8, and check both the output dimensions and where each corner ends up. Dimensions alone would not tell 5 from 7, or 2 from 1. I would also pin an out-of-range value and a source with unreadable EXIF data, both of which should keep the stored layout. JPEG is lossy, so the corners should be blocks of colour compared with some tolerance rather than single pixels.

@@ -3,7 +3,8 @@
  * held in a JobSlot for a newly launched one. Label 1 runs a blocking InterruptibleTask on the
  * current thread, with the coroutine's job able to interrupt it. Label 2, the Context and Uri
  * constructor, reads an image from a content Uri, downsamples and scales it to at most 2048 px,
- * applies EXIF rotation and compresses it to JPEG within a byte target. invoke calls create to get
+ * applies the EXIF orientation, mirrored ones included, and compresses it to JPEG within a byte
+ * target. invoke calls create to get
  * a fresh instance for the scope, then runs invokeSuspend on it with Unit.
  */
 package unnamed;
@@ -225,23 +226,17 @@
                               } else {
                                  bitmap = decoded;
                               }
-                              // rotation from the EXIF orientation, or a failure result
-                              Object rotation;
+                              // the EXIF orientation, or a failure result
+                              Object orientationResult;
                               try {
                                  InputStream exifStream = contentResolver.openInputStream(uri);
-                                 int degrees;
+                                 int exifOrientation;
                                  if (exifStream == null) {
-                                    degrees = 0;
+                                    exifOrientation = 1;
                                  } else {
                                     try {
-                                       int orientation = new ExifInterface(exifStream)
+                                       exifOrientation = new ExifInterface(exifStream)
                                              .getAttributeInt("Orientation", 1);
-                                       // EXIF orientation 3 maps to 180, 6 to 90 and 8 to 270;
-                                       // every other value, including the default 1, means no
-                                       // rotation.
-                                       degrees = orientation != 3
-                                             ? orientation != 6 ? orientation != 8 ? 0 : 270
-                                             : 90 : 180;
                                     } catch (Throwable e) {
                                        try {
                                           throw e;
@@ -251,20 +246,19 @@
                                     }
                                     exifStream.close();
                                  }
-                                 rotation = degrees;
+                                 orientationResult = exifOrientation;
                               } catch (Throwable e) {
                                  // Any failure opening or reading EXIF is kept as a failure
-                                 // result, which the next lines turn into 0 degrees, so the image
-                                 // is still returned, unrotated.
-                                 rotation = ResultKt.createFailure(e);
-                              }
-                              Integer fallback = 0;
-                              int rotationDegrees = ((Number) (rotation instanceof FailureResult ? fallback : rotation)).intValue();
-                              if (rotationDegrees != 0) {
-                                 Matrix matrix = new Matrix();
-                                 // A 90 or 270 rotation makes a new bitmap with width and height
-                                 // swapped, and the unrotated one is recycled when it differs.
-                                 matrix.postRotate(rotationDegrees);
+                                 // result, which the next lines turn into orientation 1, so the
+                                 // image is still returned, laid out as it was stored.
+                                 orientationResult = ResultKt.createFailure(e);
+                              }
+                              Integer fallback = 1;
+                              int orientation = ((Number) (orientationResult instanceof FailureResult ? fallback : orientationResult)).intValue();
+                              Matrix matrix = orientationMatrix(orientation);
+                              if (matrix != null) {
+                                 // Orientations 5 to 8 make a new bitmap with width and height
+                                 // swapped, and the source one is recycled when it differs.
                                  Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                                        bitmap.getHeight(), matrix, true);
                                  if (rotated != bitmap) {
@@ -334,4 +328,35 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Returns the transform that shows an image with this EXIF orientation upright, or null when the
+    * stored pixels need none: for 1 and for any value outside 2 to 8.
+    */
+   private static Matrix orientationMatrix(int orientation) {
+      Matrix matrix = new Matrix();
+      switch (orientation) {
+         case 2:
+            break;
+         case 3:
+         case 4:
+            matrix.postRotate(180.0F);
+            break;
+         case 5:
+         case 6:
+            matrix.postRotate(90.0F);
+            break;
+         case 7:
+         case 8:
+            matrix.postRotate(270.0F);
+            break;
+         default:
+            return null;
+      }
+      // The mirror must follow the turn; the other way round, 5 and 7 would trade places.
+      if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+         matrix.postScale(-1.0F, 1.0F);
+      }
+      return matrix;
+   }
 }
